ServiceLocator.getAppContext() is meant to give callers the application context, but it hands back whatever context the installed provider returns, which could be an Activity. Callers that keep it could then hold a short-lived context. It should always return the application-level context.

Today getAppContext() and getContext() have identical bodies: both return contextProvider.getContext() unchanged. The two names promise different things, though. Callers use getAppContext() for things like resolving colors in adapters, where an application context is expected. Whether the provider returns an application context depends entirely on the implementation installed through setContextProvider, probably from the app environment setup. If that implementation ever hands out an Activity or another wrapper, anything that stores the result of getAppContext() keeps that short-lived context alive.

The fix belongs in getAppContext() itself, so the method means what its name says. It should take the provider's context and return its getApplicationContext(). I do not want to change getContext(), or the INSTANCE and AppContextHolder aliases, in the same way. They are the provider object itself, and callers call getContext() on them directly, including ViewParams resolving a drawable. Wrapping them would mean a new ContextProvider type, and it would quietly change every existing caller's result. Instead, the comment on those aliases will say they return the provider's context unchanged, and point to getAppContext() for the application context.

There are two edge cases. First, the provider may return null before a real provider is installed. Calling getApplicationContext() on that would throw, so null must pass straight through as null, as it does today. Second, some contexts, such as bare ContextWrappers in unit tests, return null from getApplicationContext(). In that case I fall back to the original context rather than turn a working call into null. A test should cover three cases: a provider returning an Activity-like context whose application context is a distinct object, a provider returning null, and a context whose getApplicationContext() yields null.

Examples: if the provider returns an Activity A, the current code returns A, and the new code returns A.getApplicationContext(), the Application. If the provider returns null, both versions return null. One visible difference for callers is that resources resolved from getAppContext() no longer see an Activity's theme. That is expected from an application context.

@@ -20,7 +20,10 @@
      */
     public static final DelegatingBuildInfo buildInfo = new DelegatingBuildInfo();
     public static final TagHolder tagHolder = new TagHolder();
-    /** The same provider under the names that callers use. */
+    /**
+     * The same provider under the names that callers use. They hand out the provider's context
+     * unchanged; use getAppContext() when the application context is needed.
+     */
     public static final ContextProvider INSTANCE = contextProvider;
     public static final ContextProvider AppContextHolder = contextProvider;
     /** Where the logging code reports misuse before a logger is installed. */
@@ -34,8 +37,18 @@
         return contextProvider.getContext();
     }
 
+    /**
+     * Returns the application context of the provider's context, so that callers keeping it do not
+     * hold an Activity or other short-lived context. Returns null if the provider has no context.
+     */
     public static Context getAppContext() {
-        return contextProvider.getContext();
+        Context context = contextProvider.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some contexts, such as bare wrappers in tests, have no application context.
+        return appContext != null ? appContext : context;
     }
 
     /**
